Each row in the transport aviz list shows the aviz code, but the only way to act on a row is to tap it and open the details screen. Drivers and dispatchers often need to paste that code elsewhere, such as a message or another form, and now have to retype it. A long press on a row should copy the row's aviz code to the clipboard and briefly confirm what was copied, without opening the details screen.

The holder finds its five labels once in the constructor and registers a single click listener on the item view. That listener reads the aviz field, not a value captured at construction. This matters because setAviz replaces the field each time a recycled row is bound. A tap opens AvizTransportDetailsActivity with the code under the codeAviz extra. Nothing else is registered, so a long press has no handler of its own. When the finger lifts it is probably treated as an ordinary tap and opens the details screen too. The code is the value people need outside the app, and the row offers no way to take it out.

I want a long-click listener on the same item view, registered in the constructor next to the click listener. Like the click listener, it reads the stored aviz when the press happens, so a recycled row copies the code of the record it currently shows. I considered making codeLabel selectable so the text could be highlighted. That would fight the row-wide click target and make copying a fiddly, text-sized gesture. A long press on the whole card fits how the row is already used.

The listener gets the ClipboardManager from the view's context. It puts the code in a plain-text clip labelled codeAviz, matching the key the tap already uses. It then shows a short Toast with the copied code itself. Showing the code confirms exactly what landed on the clipboard and avoids adding a new string resource. I keep the code as a CharSequence, which both ClipData.newPlainText and Toast.makeText accept. If the clipboard service comes back null, the listener returns false, so the press falls back to the normal behaviour instead of reporting a copy that never happened. Otherwise it returns true, which consumes the gesture so the details screen does not also open. The change needs imports for ClipData, ClipboardManager and Toast. The header comment says the constructor sets one click listener, so it has to be corrected to mention the long press.

For a row bound to an aviz with code AB123, a long press today opens the details screen for AB123 and leaves the clipboard untouched. With the new listener, the same press puts AB123 on the clipboard, shows AB123 in a short toast and stays on the list. A plain tap still opens the details with codeAviz set to AB123. After the holder is rebound to a record with code CD456, a long press copies CD456, not the old value. That is the case a test should pin down, together with the tap still starting the details activity.

No caller has to change. The adapter still builds the holder from the inflated layout and calls setAviz on bind. setAviz and the click behaviour keep their exact output.

@@ -1,15 +1,19 @@
 /*
- * Represents one summary card row for an Aviz. The constructor finds five TextViews and sets one
- * click listener, and setAviz writes the code, company name, beneficiary, volume and creation
- * time. It also stores the record. Since holders are recycled, the listener reads the stored aviz
- * when tapped and opens AvizTransportDetailsActivity with that record's code under codeAviz.
+ * Represents one summary card row for an Aviz. The constructor finds five TextViews and sets a
+ * click and a long-click listener, and setAviz writes the code, company name, beneficiary, volume
+ * and creation time. It also stores the record. Since holders are recycled, both listeners read
+ * the stored aviz when triggered: a tap opens AvizTransportDetailsActivity with that record's code
+ * under codeAviz, and a long press copies the code to the clipboard and shows it in a toast.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.menu.transport.avizlistForTransport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,22 @@
                 context.startActivity(i);
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence code = aviz.getAvizCode();
+                clipboard.setPrimaryClip(ClipData.newPlainText("codeAviz", code));
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setAviz(Aviz aviz) {
